Optional trailing values in level scripts are detected by comparing strings with == "" and != "". These are reference comparisons, not content comparisons. If the script reader hands back an empty string that is a different object from the literal, a missing value counts as present. A ball without a colour then gets a parsed colour instead of white. The same mistake gives holes the wrong colour, items the wrong colour and grid blocks the wrong type. Missing trailing values should reliably fall back to their defaults, whatever string object the reader returns.

The loader has four loops, one each for ball, hole, item and grid lines. Each line kind has an optional last parameter: a colour for balls, holes and items, and a block type for grid lines. The code decides whether that parameter is there by comparing the string from getStrParam with the literal "". The ball loop uses ==. The other three use !=. In Java these operators compare object identity, not content. The test only works when the reader happens to return the interned empty literal itself.

That is probably not guaranteed. A tokenizer that cuts parameters out of a line with substring, a StringBuilder or a split will hand back a fresh empty String. Such a string is not the same object as "", even though it is also empty. With such a string, the ball test getStrParam(5)=="" is false for a ball line with only four values, so the else branch runs. It calls getIntParam(5) on a missing value, which probably gives 0. The ball ends up black instead of the intended 0xFFFFFF.

The != form in the other loops fails the other way round. Take a hole line "hole 50 2 3" with no colour. If getStrParam(4) returns a fresh empty string, != "" is true. The colour then becomes whatever getIntParam(4) yields for nothing, probably 0, rather than the default 0xFF00FF. An item without a colour ends up the same as the default 0x000000 only by luck. A grid line without a type gets type 0 instead of 2, the GRID type the comment names. That bug changes the playfield, not just how it looks.

The fix is to test the content. The same question is asked four times: is there a non-empty value at this index of the current line? So I want one small private static helper that fetches getStrParam(index) and returns true only if the result is non-null and has a length above zero. Comparing with equals would also work. But writing it out four times invites the next loop to slip back to ==, and a single helper keeps the rule in one place. Checking length rather than equality against a literal also handles null cleanly.

Null is the one case where behaviour deliberately shifts. Today a null from getStrParam makes the ball test false, so the else branch parses a colour. The hole, item and grid tests are true, so they also try to parse. With the helper, null counts as missing in all four loops and the defaults apply. That fits the intent of the defaults better than parsing a value that does not exist. Any script line that really carries the optional value still behaves exactly as before.

While fixing the ball loop I also want to collapse its two branches. They are line-for-line identical except for where colour comes from: the literal 0xFFFFFF in one, getIntParam(5) in the other. Keeping both copies is what hid the inverted-looking == test, and the other three loops already use the clearer shape of default first, then override if present. After the change the ball loop computes strength, size and position once. It sets colour to 0xFFFFFF, replaces it with getIntParam(5) only when the helper says parameter 5 is there, and calls addBall. The order of addBall arguments, the clamping of size to 1..100 and the tile-centre mapping stay as they are. So for a ball line "ball 3 50 2 1" on a 30-pixel tile, size is still 15 and x is still 75.

The one ordering difference is that getStrParam(5) is now read after getIntParam(1) through getIntParam(4), not before them. These are reads of the current line. nextLine is what moves the reader forward, and it is still called once at the end of each iteration, so this should not matter. It is still worth confirming that getStrParam and getIntParam have no side effects on the reader's position.

Nothing outside the loader's private details changes. The public fields currentLevel, currentName, subName and LevelTime keep their names and meanings. loadLevel keeps its signature and still increments and wraps the level counter first, so the game loop and the level test that checks currentLevel after loading keep working. The default values 0xFFFFFF, 0xFF00FF, 0x000000 and 2 are unchanged. Only the test that decides when they apply becomes reliable.

Other comparisons with "" live elsewhere in the game, for example on subName when drawing. They have the same weakness, but they are outside this loader's job and outside this change. The grid-size handling and the two early returns are also unrelated to optional parameters and stay untouched.

A useful test would load a level whose script has a ball, a hole, an item and a grid line each without the optional value, and check the defaults. The ball should be white, the hole 0xFF00FF, the item 0x000000, and the grid block type 2. The test should also cover the same lines with explicit values, to confirm those still win. Ideally it should go through a script reader that builds its parameters with substring, so the fresh-empty-string path is exercised rather than the lucky interned one.

@@ -77,29 +77,21 @@
 		// Lines must come in order ball, hole, item, grid; each loop stops at the first line of
 		// another kind.
 		while(levelscript.LineMatches("ball")) {
-			if(levelscript.getStrParam(5)=="") {
-				strength = levelscript.getIntParam(1);
-				// Size is a percentage of the smaller tile edge, clamped to 1..100; e.g. 50% of 30
-				// gives 15.
-				size = minTile*(levelscript.getIntParam(2))/100;
-				if(size<1) size = 1;
-				if(size>100) size = 100;
-				// Script positions are tile indices, mapped to tile centres; e.g. index 2 with
-				// tilesx 30 gives 75.
-				x = tilesx/2 + levelscript.getIntParam(3)*tilesx;
-				y = tilesy/2 + levelscript.getIntParam(4)*tilesy;
-				colour = 0xFFFFFF;
-				bubbles.addBall(strength,size,x,y,colour);
-			} else {
-				strength = levelscript.getIntParam(1);
-				size = minTile*(levelscript.getIntParam(2))/100;//get percentage.
-				if(size<1) size = 1;
-				if(size>100) size = 100;
-				x = tilesx/2 + levelscript.getIntParam(3)*tilesx;
-				y = tilesy/2 + levelscript.getIntParam(4)*tilesy;
+			strength = levelscript.getIntParam(1);
+			// Size is a percentage of the smaller tile edge, clamped to 1..100; e.g. 50% of 30
+			// gives 15.
+			size = minTile*(levelscript.getIntParam(2))/100;
+			if(size<1) size = 1;
+			if(size>100) size = 100;
+			// Script positions are tile indices, mapped to tile centres; e.g. index 2 with
+			// tilesx 30 gives 75.
+			x = tilesx/2 + levelscript.getIntParam(3)*tilesx;
+			y = tilesy/2 + levelscript.getIntParam(4)*tilesy;
+			colour = 0xFFFFFF; //default white unless a colour is given
+			if(hasParam(levelscript, 5)) {
 				colour = levelscript.getIntParam(5);
-				bubbles.addBall(strength,size,x,y,colour);
 			}
+			bubbles.addBall(strength,size,x,y,colour);
 			levelscript.nextLine();
 		}
 		//get any holes:
@@ -110,7 +102,7 @@
 			x = tilesx/2 + levelscript.getIntParam(2)*tilesx;
 			y = tilesy/2 + levelscript.getIntParam(3)*tilesy;
 			colour = 0xFF00FF;
-			if(levelscript.getStrParam(4)!="") {
+			if(hasParam(levelscript, 4)) {
 				colour = levelscript.getIntParam(4);
 			} 
 			bubbles.addHole(size,x,y,colour);
@@ -125,7 +117,7 @@
 			x = tilesx/2 + levelscript.getIntParam(3)*tilesx; //the position x
 			y = tilesy/2 + levelscript.getIntParam(4)*tilesy; //the position y
 			colour = 0x000000; //default colour or maybe a specified colour
-			if(levelscript.getStrParam(5)!="") {
+			if(hasParam(levelscript, 5)) {
 				colour = levelscript.getIntParam(5);
 			}
 			bubbles.addItem(strength,size,x,y,colour);
@@ -141,7 +133,7 @@
 			y2 = levelscript.getIntParam(4);
 			//type:
 			colour = 2; //GRID
-			if(levelscript.getStrParam(5)!="") {
+			if(hasParam(levelscript, 5)) {
 				colour = levelscript.getIntParam(5);
 			}
 			//add it
@@ -155,5 +147,14 @@
 		bubbles.finalizeLevel();
 		bubbles.position(); //position
 	}
+	
+	/**********PRIVATE FUNCTIONS**********************/
+	
+	//true if the current script line has a non-empty value at the given index.
+	//compares content, not references, so any empty string counts as missing.
+	private static boolean hasParam(TScript script, int index) {
+		String value = script.getStrParam(index);
+		return value != null && value.length() > 0;
+	}
 
 }
